The retry after a failed save is only tested for adding a class. Nothing here covers editing: a retry that drops the class id, loses the picked subject or falls back to the add call would go unnoticed. We want the same failure and retry covered for an edit, with the exact contents of both requests pinned, while the add case keeps checking everything it checks now.

The existing retry case, failedAddRetryResendsTheSameDays, opens the activity with only a batch id, taps one week row, answers POST /batches/classes with a 500, saves, waits for a dialog, switches the answer to 200 and taps the positive button. Everything in that sequence is tied to POST. Editing goes out as PUT /batches/classes with a class id, and a retry has to rebuild or keep that different request. The add case can pass while the edit retry is broken, because sent("POST") never looks at a PUT.

The failure sequence itself is the same for both modes; only the endpoint differs. I could copy the six lines into a second test, but their order matters: the 200 must be set after the dialog appears and before the button is tapped, otherwise the first save might succeed or the retry might fail again. I would rather state that once in a helper, saveWithOneFailure, which takes the activity and the call to fail. I pass the activity as a parameter instead of making the helper an extension like tapRow, so the moved statements keep reading activity.findViewById and activity.isFinishing as they do today. The add case then passes "POST /batches/classes" and keeps its own assertions.

For the edit case I pick a subject as well as a day. Comparing the two bodies with each other, as the add case does, would miss a field that is wrong in both, so I compare each one with a literal. With batch 12, class 5, subject row 1 and week row 0, the expected body is {"classId":5,"batchId":12,"subjectId":4,"facultyId":7,"startTime":"09:00","endTime":"10:00"}. The ids 4 and 7 depend on the answers prepared for the subject and faculty loads, and the times on the default slot of a tapped day, so those values are worth checking against the setup.

Concretely, the add case still yields a posts list of size 2 after one 500 and one 200, with equal bodies. For an edit, the present retry case sends no PUT at all, so there is nothing to compare. With the new case, a correct retry gives sent("PUT") two entries, both equal to the literal. If the retry lost the subject, the second entry would carry "subjectId":null and the list comparison would fail; if the retry went out as a POST, the list would hold one entry and fail as well.

The comparison covers the number of requests and their order, so no separate size check is needed. I also assert that the activity is finishing, since waitFor probably just gives up at its limit and a retry that sends but never closes the screen should not pass. The one assumption I have to confirm is that a failed edit raises the same kind of AlertDialog with a positive retry button as a failed add; it probably does, and if it does not, the new case will show that straight away.

@@ -46,6 +46,17 @@
 
     private fun sent(method: String) = api.requests.filter { it.method == method }
 
+    private fun saveWithOneFailure(activity: AddClassActivity, call: String) {
+        api.answer(call, 500, """{"message":"Try later"}""")
+        activity.findViewById<TextView>(R.id.btn_save).performClick()
+        waitFor(3_000) { ShadowDialog.getLatestDialog() != null }
+        // The answer changes only once the dialog is up, so the first save fails and the retry
+        // succeeds.
+        api.answer(call, 200, "{}")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor(3_000) { activity.isFinishing }
+    }
+
     @Test
     fun addSendsTheDaysWithPickedSubjectAndOnlyFaculty() {
         val activity = open(AddClassActivity.PARAM_BATCH_ID to "12")
@@ -93,15 +104,23 @@
     }
 
     @Test
+    fun failedEditRetryResendsTheSameClass() {
+        val activity = open(AddClassActivity.PARAM_BATCH_ID to "12", AddClassActivity.PARAM_CLASS_ID to "5")
+        activity.tapRow(R.id.rv_subjects, 1)
+        activity.tapRow(R.id.rv_week, 0)
+        saveWithOneFailure(activity, "PUT /batches/classes")
+        // Both requests are checked against the full body, so a retry that loses the class id or
+        // the picked subject fails here.
+        val body = """{"classId":5,"batchId":12,"subjectId":4,"facultyId":7,"startTime":"09:00","endTime":"10:00"}"""
+        assertEquals(listOf(body, body), sent("PUT").map { it.body })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun failedAddRetryResendsTheSameDays() {
         val activity = open(AddClassActivity.PARAM_BATCH_ID to "12")
         activity.tapRow(R.id.rv_week, 2)
-        api.answer("POST /batches/classes", 500, """{"message":"Try later"}""")
-        activity.findViewById<TextView>(R.id.btn_save).performClick()
-        waitFor(3_000) { ShadowDialog.getLatestDialog() != null }
-        api.answer("POST /batches/classes", 200, "{}")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor(3_000) { activity.isFinishing }
+        saveWithOneFailure(activity, "POST /batches/classes")
         val posts = sent("POST")
         assertEquals(2, posts.size)
         // Equal bodies show that the retry resent the days chosen before the failure.
